When a duel disables armor, only armor pieces carried in the inventory are taken away. Armor the player is already wearing stays on and can be used in the duel, which defeats the setting. Disabling armor should also strip worn helmets, chestplates, leggings and boots. The player should still get a single armor message, and only when something was actually removed.

`checkArmor` walks indices from 0 up to `getContents().length`, reads each slot with `getItem(i)`, and for anything `ItemUtils.isArmor` accepts it calls `remove(itemStack)` and sets the `msg` flag. The slots it reaches are whatever `getContents()` covers. This code uses `Material.SKULL_ITEM`, so it targets older Bukkit, where the player inventory's contents are probably only the storage and hotbar slots. Worn armor lives in the separate armor slots, which are read through `getArmorContents()`. A player who enters the duel wearing a full set therefore keeps it, even though the ARMOR setting is false. The other checks share this gap only in theory, because potions, pearls, pets and the rest are not normally equipped. Armor is the one category whose natural place is the equipment slots, so this check is the one to fix.

My fix keeps the existing storage loop and adds a pass over `getArmorContents()`. Any piece that `ItemUtils.isArmor` accepts is nulled in that array, and the array is written back with `setArmorContents`. I don't reuse `remove(itemStack)` for worn pieces. On this API level it probably only searches the storage slots, so it would miss exactly the items I'm after. Setting the array in place is also precise: it clears the specific equipment slot, not every equal stack. I write the array back only when something changed, so a player with no worn armor has no needless inventory update. If a newer server already exposes armor through `getContents()`, the storage loop may remove those pieces first. The second pass then finds empty slots and does nothing, so nothing is removed twice.

Empty armor slots can come back as null or air, so the new loop checks for null before calling `isArmor`. That way it doesn't depend on how `ItemUtils` treats null. A worn removal sets the same `msg` flag, so the player still gets one "Armor has been removed from your inventory due to duel settings" line however many pieces are taken, and no message when nothing was taken. The text, order and other checks stay the same. I also reword the comment above the storage loop, which currently says every slot is read; that is false once worn slots are handled separately. `applyInventorySettings` and its two callers, which run it for each team player with the match settings, need no change.

Take a player wearing a diamond helmet and chestplate with nothing armor-like in storage. Today the loop finds nothing, `msg` stays false, both pieces stay on and no message is sent. With the change both armor slots are cleared and one armor message is sent. Now take a player carrying iron boots in the hotbar while wearing a gold helmet. Today only the boots are removed and the message claims armor was removed while the helmet is still on. Afterwards both go and the single message is accurate.

A test should equip armor in every armor slot, disable ARMOR, and assert that all four slots end up empty with exactly one message. It should also check that a player with no armor anywhere gets no message and no armor-slot update. A mixed case with a non-armor item beside worn armor should show that the non-armor item is untouched.

@@ -134,8 +134,8 @@
 
     private static void checkArmor(Player player) {
 
-        // Armor spans many materials, so there is no single-type precheck here and every slot is
-        // read.
+        // Armor spans many materials, so there is no single-type precheck here and every storage
+        // slot is read, followed by the worn armor slots.
         boolean msg = false;
 
         for (int i = 0; i < player.getInventory().getContents().length; i++) {
@@ -148,6 +148,28 @@
                 player.getInventory().remove(itemStack);
             }
 
+        }
+
+        // Worn armor sits outside the slots read above, so the armor slots are checked separately
+        // and cleared in place rather than removed by matching stack.
+        ItemStack[] armorContents = player.getInventory().getArmorContents();
+        boolean armorChanged = false;
+
+        for (int i = 0; i < armorContents.length; i++) {
+
+            // empty armor slots may be null
+            if (armorContents[i] != null && ItemUtils.isArmor(armorContents[i])) {
+                armorContents[i] = null;
+                armorChanged = true;
+            }
+
+        }
+
+        // Only write the armor back when something was taken, and fold it into the same single
+        // message as the storage slots.
+        if (armorChanged) {
+            msg = true;
+            player.getInventory().setArmorContents(armorContents);
         }
 
         if (msg) {
